The external links adapter always shows every link it holds, so a screen with room for only a short preview must cut the list itself and submit it again to expand. Let a screen cap how many links appear, counted from the start, and raise, lower or lift that cap later without resubmitting. It should also be able to read how many links are held back. With no cap set, every link still shows.

Today getItemCount returns myList.size and nothing else, so the number of rows is always the number of links held. A screen that wants a short preview with a way to expand has to slice the list before handing it over, keep the full list somewhere else, and hand that over again when the user asks for more. The adapter already holds the whole list, so it is the natural place to decide how much of it appears.

I add a nullable maxVisibleLinks, where null means no cap, and let getItemCount return the smaller of the cap and myList.size. The alternative is to trim myList itself, but then the hidden links are lost and expanding needs the caller again. Leaving myList whole and limiting only the count avoids that. Because the cap counts from the start of the list, a row's position should still be its index in the list, so whatever uses that position probably needs no adjustment. I prefer a property to a constructor parameter because the cap has to change while the list is on screen.

The setter compares the count before and after the new value and announces only the rows at the end that appear or disappear. Take eight links. At present the count is 8 whatever the screen wants. With a cap of 3 it becomes 3, and the setter reports five rows removed from position 3. Going back to null reports five rows inserted at position 3, and the first three rows are left alone. A cap of 10 on the same eight links gives 8, so moving between 10 and null announces nothing. A cap set while the list is still empty leaves the count at 0 both times, is equally silent, and applies once links arrive.

Zero is a legitimate cap and hides everything. A negative one would make the count negative, which RecyclerView cannot use, so the setter rejects it with require before touching the stored value. hiddenLinkCount is simply the list size minus the row count: 5 in the capped example and 0 without a cap. A screen can use it to label or hide its expand control. One caution is that myList is a public var with no notification of its own, so code that assigns it directly must still notify the adapter before changing the cap, or the before and after counts will not match what is displayed.

The links bottom sheet builds the adapter with no arguments and submits its links with a listener; it never sets a cap, so it keeps showing all of them. Tests should pin the count and hiddenLinkCount for a null cap, for caps of 0, below and above the list size, and for an empty list. They should also check the inserted and removed ranges on raising, lowering and lifting the cap, and that a negative value throws and leaves the previous cap in place.

@@ -17,6 +17,26 @@
 class ExternalLinksAdapter(myLinks: List<ExternalLinkKTX> = emptyList()) : RecyclerView.Adapter<ExternalLinksAdapter.ViewHolder>() {
     var myList = myLinks
     var itemClickListener: BaseAdapterItemClickListener<ExternalLinkKTX>? = null
+
+    // The most links to show, counted from the start of myList, or null to show them all.
+    // It may be set before or after the links are given, and myList itself is never cut.
+    var maxVisibleLinks: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleLinks must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows that stay are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many links maxVisibleLinks holds back, for example to label a control that shows the rest.
+    val hiddenLinkCount: Int
+        get() = myList.size - itemCount
 
     inner class ViewHolder(var itemBinding: ExternalLinksItemBinding) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
         lateinit var myLink: ExternalLinkKTX
@@ -53,7 +73,9 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        // A limit above the size of the list has no effect.
+        val limit = maxVisibleLinks ?: return myList.size
+        return minOf(limit, myList.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
